Collections can be created and deleted on this screen, but never renamed. A typo in a name, or a collection created with an empty name (the create dialog accepts anything), can only be fixed by deleting it and making a new one. That discards the node and anything stored under it, and it gets a new key. Users should be able to rename a collection from the same long press that offers deletion today. The new name should be saved to the database and shown immediately. An empty name should be refused, and the list should go back to the old name if the save fails.

Right now the fragment loads the user's collections once from users/<uid>/colecciones. Each child's push key becomes the Coleccion key and its "nombre" child becomes the name. The fab opens a create dialog. A long press goes straight to dialogEliminarColeccion with the pressed Coleccion and its index, and confirming removes colecciones.get(position) locally and the node by lista.getKey() remotely. The header comment states the same thing: a long press offers to delete.

The gap is that the name is fixed once written. The create dialog takes et.getText().toString() exactly as typed, so an accidental empty or misspelled name is easy to make. The only remedy is deleting the node and pushing a new one. That changes the key, and the key is what a tap hands to Activity_VerColeccion. Anything hanging under the old node, probably the collection's questions, goes with the deletion. Renaming is a natural part of this screen's job and is missing.

The entry point is the long press. I don't want a second gesture, and the fab is already taken by creation. So the long press will open a small chooser dialog with two items, "Renombrar" and "Eliminar", titled with the collection's name. "Eliminar" leads to the existing confirmation dialog unchanged in wording. "Renombrar" leads to a new dialog. setItems cannot be combined with setMessage on the same builder, so the chooser has only a title and the items.

The rename dialog reuses R.layout.alertdialog_edittext and R.id.edittext, exactly as dialogCrearColeccion inflates them, so no new resources are needed. The EditText starts with the current name and the cursor at its end, which makes fixing a typo quick. The typed text is trimmed. If it is empty, the dialog closes with a snackbar saying the name cannot be empty and nothing is written. If it equals the current name, nothing happens. I leave the create dialog's acceptance of empty names alone, because changing creation is a separate behaviour change. Rename simply gives users the way out.

What gets written matters for stored data. getData reads snapshot.child("nombre").getValue().toString(), so the rename writes only users/<uid>/colecciones/<key>/nombre. It does not set the whole Coleccion again. Writing the object would replace every other child of the node, while writing the single child leaves them as they are. The key does not change, so taps still open the same collection in Activity_VerColeccion with the same "key" extra and the new "nombre_coleccion".

Locally, I update the Coleccion object in place with setNombre and call adapter.notifyDataSetChanged(). This matches how creation and deletion already behave: the list the adapter holds is changed in place and the screen updates without a reload. Since getData uses a single-value read, reloading would mean rebuilding the view, which the other dialogs avoid too.

Creation fires setValue without any result handling, and I could do the same here. But a rename that silently fails leaves the list showing a name the server doesn't have, and it only surfaces after the next load. DatabaseReference already offers setValue(value, CompletionListener), which needs no new import since DatabaseReference and DatabaseError are already imported. On error I restore the previous name and show "No se ha podido renombrar la colección." I only restore if the object still carries the name this rename set, so a later rename is not undone. On success I show "Colección renombrada." The callback can arrive after the view is gone, and Snackbar.make on a detached fab can fail to find a parent. So the snackbar is shown only while isAdded(), while the local revert still happens, because colecciones lives on the fragment.

With a chooser step between the long press and the confirmation, the index captured at press time is more fragile than before. The current javadoc already warns that position "must still point at lista when the user confirms". Removing by index while deleting the node by key can take out a different entry than the one deleted on the server if the list changed in between. A view rebuild that reruns getData is enough to cause that. So dialogEliminarColeccion will take only the Coleccion and, on confirmation, look it up again through a small helper that scans colecciones by reference. I compare with == rather than using indexOf or remove(Object), because I don't want to depend on whatever equals Coleccion may or may not define. Two collections with the same name must never be mixed up. If the object is no longer in the list, the local removal is skipped, but the node is still removed by its key, which is what the user confirmed.

Rename needs no index at all, since it mutates the object the chooser was given. The long-press lambda therefore passes only colecciones.get(position) to the chooser. The position is used only to pick the object at the moment of the press, when it is valid by definition.

Comments have to follow. The class header says a long press "offers to delete it" and now it offers to rename or delete. The field comment on colecciones speaks of "both dialogs", which is no longer the count. The javadoc on dialogEliminarColeccion about the position precondition becomes false and gets replaced with one describing the lookup. The comment above the long-press listener about passing the index to the delete dialog changes as well.

Example one: the list holds "Cardiologia" (key k1) and "Repaso" (key k2). The user long-presses "Repaso" and picks Renombrar. The field shows "Repaso". They type "  Repaso final  ". Today there is no such path at all. After the change, the trimmed "Repaso final" is written to users/<uid>/colecciones/k2/nombre, the second row shows "Repaso final" at once, and the key stays k2. If the write is rejected, the row returns to "Repaso" and the failure snackbar appears.

Example two: the same list, with the user long-pressing "Cardiologia" at position 0 and choosing Eliminar. Today the call is dialogEliminarColeccion(Cardiologia, 0) and confirmation does colecciones.remove(0). After the change, confirmation finds Cardiologia at index 0 by reference and removes that, then removes node k1. The visible result is identical in the normal case. Only a changed list gives a different, correct outcome. Entering "   " in the rename dialog writes nothing and shows "El nombre no puede estar vacío."

A test should pin down several things. Renaming writes only the "nombre" child and leaves the key and sibling children intact. A whitespace-only or unchanged name performs no write. A failed write restores the previous name in the list. Deleting after the list has been refilled removes the confirmed collection and not whatever now sits at the old index. The subtitle "Tus colecciones" and the fragment's public shape stay as they are, so Activity_Inicio's plain constructor call and the shell test that maps R.id.colecciones to this class with that subtitle keep working.

@@ -5,7 +5,8 @@
  * flag and either loads the collections once or shows the premium prompt. Creating and deleting go
  * through confirmation dialogs that write to the database and also change the in-memory list the
  * adapter shows, so the screen updates without a reload. A tap opens a collection's questions and
- * a long press offers to delete it.
+ * a long press offers to rename or delete it. Renaming writes only the collection's "nombre" child,
+ * so its key and everything else stored under it are kept.
  */
 package com.telvetor.eirapp.activities.colecciones;
 
@@ -54,7 +55,7 @@
     private FloatingActionButton fab;
     private CircleProgressBar circle;
     /**
-     * The one list shared by the adapter, the loader and both dialogs; it is only changed in
+     * The one list shared by the adapter, the loader and the dialogs; it is only changed in
      * place, never replaced, so the adapter keeps pointing at it.
      */
     private ArrayList<Coleccion> colecciones = new ArrayList<>();
@@ -239,11 +240,104 @@
     }
 
     /**
-     * position is the index from the long press and must still point at lista when the user
-     * confirms, because the list entry is removed by index while the database node is removed by
-     * lista's key.
-     */
-    private void dialogEliminarColeccion(final Coleccion lista, final int position){
+     * Shown on a long press: lets the user choose between renaming and deleting the pressed
+     * collection. The collection itself is passed on, so the later dialogs never rely on the index
+     * from the press.
+     */
+    private void dialogOpcionesColeccion(final Coleccion lista){
+        Activity activity = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(lista.getNombre());
+        builder.setItems(new CharSequence[]{"Renombrar", "Eliminar"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == 0) {
+                    dialogRenombrarColeccion(lista);
+                } else {
+                    dialogEliminarColeccion(lista);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    //Muestra un dialog para cambiar el nombre de una colección existente.
+    private void dialogRenombrarColeccion(final Coleccion lista){
+        Activity activity = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final LayoutInflater inflater = getLayoutInflater();
+        View vw = inflater.inflate(R.layout.alertdialog_edittext, null);
+        builder.setView(vw);
+        final EditText et = (EditText) vw.findViewById(R.id.edittext);
+        // The current name is offered as the starting text, with the cursor at its end.
+        et.setText(lista.getNombre());
+        et.setSelection(et.getText().length());
+        builder.setMessage("Inserta el nuevo nombre de la colección de preguntas.");
+        builder.setTitle("Renombrar colección.");
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Renombrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                final String nuevoNombre = et.getText().toString().trim();
+                final String nombreAnterior = lista.getNombre();
+                dialog.cancel();
+
+                // An empty name is refused, and an unchanged name needs no write.
+                if (nuevoNombre.isEmpty()) {
+                    showSnackbar("El nombre no puede estar vacío.");
+                    return;
+                }
+                if (nuevoNombre.equals(nombreAnterior)) {
+                    return;
+                }
+
+                // The list shows the new name right away; only the "nombre" child is written,
+                // the same value getData reads back, so the key and the node's other children
+                // stay as they are.
+                lista.setNombre(nuevoNombre);
+                adapter.notifyDataSetChanged();
+                FirebaseDatabase.getInstance()
+                        .getReference().child("users")
+                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                        .child("colecciones")
+                        .child(lista.getKey())
+                        .child("nombre").setValue(nuevoNombre, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // The server kept the old name, so the list goes back to it unless
+                            // a later rename has already replaced this one.
+                            if (nuevoNombre.equals(lista.getNombre())) {
+                                lista.setNombre(nombreAnterior);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (isAdded()) {
+                                showSnackbar("No se ha podido renombrar la colección.");
+                            }
+                        } else if (isAdded()) {
+                            showSnackbar("Colección renombrada.");
+                        }
+                    }
+                });
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * lista is looked up again in colecciones when the user confirms, so the entry that leaves the
+     * list is always the one whose database node is removed by lista's key, even if the list
+     * changed since the long press.
+     */
+    private void dialogEliminarColeccion(final Coleccion lista){
         Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -260,7 +354,10 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
-                colecciones.remove(position);
+                int index = indexOfColeccion(lista);
+                if (index >= 0) {
+                    colecciones.remove(index);
+                }
                 FirebaseDatabase.getInstance()
                         .getReference().child("users")
                         .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -283,9 +380,10 @@
         adapter = new Adapter_TusColecciones(colecciones);
         rv.setAdapter(adapter);
 
-        // A long press passes both the pressed collection and its index to the delete dialog.
+        // A long press offers renaming or deleting the pressed collection; the index only picks
+        // it, and the dialogs that follow work with the collection itself.
         ItemClickSupport.addTo(rv).setOnItemLongClickListener((recyclerView, position, view) -> {
-            dialogEliminarColeccion(colecciones.get(position), position);
+            dialogOpcionesColeccion(colecciones.get(position));
             return true;
         });
 
@@ -298,6 +396,19 @@
         });
     }
 
+    /**
+     * Finds a collection in colecciones by reference rather than by equals, so two collections
+     * with the same name are never mixed up. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfColeccion(Coleccion coleccion){
+        for (int i = 0; i < colecciones.size(); i++) {
+            if (colecciones.get(i) == coleccion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSnackbar(String message){
         // The snackbar is anchored to the fab view, so setFab must have run before any message is
         // shown.
